When something goes wrong between this plugin and the SDK, the log usually stays silent. A bad "orientation" or missing "enableguest" entry crashes init with nothing that names the entry. The SDK's pay result and the server's order-id answer reach the framework but are never logged. A successful SDK login is passed to verification without a trace. Failed guest-mode FCM checks and rejected or non-JSON real-name parameters give no log line. The non-JSON case sends no result at all. The shared real-name callback labels every line "checkReal", even for showRealView. Each of these outcomes should leave a log line that identifies it.

This class turns SDK callbacks into framework result codes, so most failures only show up as a number handed to CallBackListenerManager or PlatformCallbackHandler. Whoever reads the device log sees almost nothing of the payment, init or real-name flows. I want each decisive point in those flows to write a log line. Results, codes, exceptions and message texts must stay exactly as they are.

Start with init. The UI-thread runnable calls mConfig.getMapByName(PluginImpl.class.getName()) five times. It feeds "orientation" straight into Integer.valueOf and calls equals on the "enableguest" value. The existing comment admits that a missing or non-numeric orientation throws NumberFormatException and that a missing enableguest throws on equals. Either crash happens with no hint of which entry was at fault. I will read the map once into a local. If the map itself is null I log an error and let the next get throw the same NullPointerException as today. Otherwise I log the raw orientation, enableguest and deviceid values. For appid and appkey I log only whether they are set, so credentials stay out of logcat. The orientation parse gets a catch that logs the offending text and rethrows the same NumberFormatException. A null enableguest gets an error line just before the equals call, which still throws. One more line before SdkManager.init records the gameId, orientation, enableGuest and enableDevice values actually passed in. The host code reads the same map as Map<String, String>, so the local has the right type.

For example, take an orientation entry of "landscape". Today the runnable dies inside Integer.valueOf and the log says nothing about configuration. Afterwards the log first shows the config summary. Then it shows an error that "orientation" is not integer text, with the value landscape. Then the same NumberFormatException propagates.

Next is mPayCallback. It maps 0 to 1, -1 to -10206 and everything else to -10204, and it logs nothing. I add one line at the top of payResult with the SDK's resultCode, resultMsg and extMsg. With resultCode 3, "x" and "y", the framework still receives "pay failed|3|x|y" with -10204. The log now also carries "payResult: resultCode=3, resultMsg=x, extMsg=y". I do not add branch-specific lines there, because the mapping is fixed and easy to reason about from the code once the raw code is known.

The order-id step is where a payment most often stops, and today only the "pay begin" line marks it. After the request fields are gathered I log amount, productId, serverId, roleId, channelId and orderTime. Those are the values the server will judge the order on. At the start of the IGetOrderIdCallBack I log errcode, the returned order id and msg. In the branch for errcode 18, 19, 20 or 30 to 50, the catch for a non-JSON msg is currently empty except for a comment. I log there that the message is shown raw. Before the toast I log the errcode and the exact toast text. The final else branch passes any other errcode to callPayResult without comment, so I log that it is unhandled and reported unchanged. The toast, callPayResult arguments and the success path stay exactly as they are.

Login gets lighter treatment. onLoginFailed already logs. onLogoutSuccess and onLoginSuccess do not, and onLoginSuccess is the point where responsibility moves to PluginTools.loginVerify. I log the logout notification. On login I log the uuid and whether a token came back, but not the token itself, so a stalled verification can be told apart from an SDK that never called back.

In the string-dispatched realNameAuth, the -2 and -3 rejections reach the framework but leave no log, so I add a debug line naming the rejected field. I also log when the name and card go to the SDK. The real gap is the JSONException catch. A parameter that is non-empty but not JSON is only printed with printStackTrace and no result is sent, so the caller waits forever. I keep that behaviour, since the task is diagnostics, and add an error line with the function name and the parameter's length. The length is safe because the earlier TextUtils.isEmpty check returned on empty input. I leave the parameter text itself out of the log. The comment above it says non-JSON text is "only printed", and I update it to say it is logged. The -1 pre-check for an empty parameter is left alone.

The map-based realNameAuth catch currently treats a map without realName or card exactly like an empty map. It prints the stack and sends code 0 with "身份信息为空". I log the map's key set there. That makes "the keys were spelled differently" distinguishable from "the map was empty", while the reported result stays identical.

Both getAccountFcmInfo variants report -10504 in two cases. One is a successful check with no usable first entry, the other an unsuccessful check. Neither case is logged. I add an error line to each failure branch in both variants. The no-usable-entry line includes the list size, so it tells an empty list from a null first element. Calling size() there is safe because the condition in front of the branch already called it.

Last, addRealNameCallback serves both checkReal and showRealView. Its log line is hard-coded to "checkReal:", and its own comment calls that out. I prefix the line with funcName and include the flag. A showRealView result with flag false used to log "checkReal:{...}" and now logs "showRealView: flag=false, {...}". The data object in the log is built before the flag check nulls it, as before, and the callExtraResult arguments do not change. The comment sentence about the fixed "checkReal" label becomes false, so I rewrite it.

I considered wrapping everything in a helper or adding a verbose switch. The file already calls MelleRelLog.d with TAG and MelleRelLog.e at its decision points, so plain calls in that style fit best. They need no new import, because Map is already imported for the local in init. I use e for failures and d for routine progress, even though the existing login-failed line uses d and the enterGame lines use e.

Nothing the framework or callers receive changes. Init still throws the same exceptions for the same bad entries, and every result string and code stays the same. The tests call init, loginMode2, exit, callOtherFunction, getLogoutType and isKG, and none of their results depend on log output. A test could pin that a non-numeric orientation still surfaces as NumberFormatException from the runnable. Another could check that the non-JSON real-name parameter still produces no callOtherFunctionResult call. If MelleRelLog can be captured in the harness, one could also assert that a showRealView result is logged under its own name rather than under checkReal.

@@ -100,6 +100,8 @@
 	private PayCallback mPayCallback = new PayCallback() {
 		@Override
 		public void payResult(int resultCode, String resultMsg, String extMsg) {
+			MelleRelLog.d(TAG, "payResult: resultCode=" + resultCode + ", resultMsg=" + resultMsg
+					+ ", extMsg=" + extMsg);
 			if (resultCode == 0) {
 				mCallback.callPayResult("pay success|" + resultCode
 						+ "|" + resultMsg
@@ -138,13 +140,33 @@
 			public void run() {
 				// The config map for this class must hold "orientation" as integer text. A missing
 				// or non-numeric value makes Integer.valueOf throw a NumberFormatException, and a
-				// missing "enableguest" throws on the equals call below.
-				int orientation = Integer.valueOf(
-						mConfig.getMapByName(PluginImpl.class.getName()).get("orientation"));
-				String appId = mConfig.getMapByName(PluginImpl.class.getName()).get("appid");
-				String appKey = mConfig.getMapByName(PluginImpl.class.getName()).get("appkey");
-				boolean enableGuest = mConfig.getMapByName(PluginImpl.class.getName()).get("enableguest").equals("true");
-				boolean enableDevice = "0".equals(mConfig.getMapByName(PluginImpl.class.getName()).get("deviceid"));
+				// missing "enableguest" throws on the equals call below. Both failures are logged
+				// with the offending entry before the exception propagates.
+				Map<String, String> pluginConfig = mConfig.getMapByName(PluginImpl.class.getName());
+				if (pluginConfig == null) {
+					MelleRelLog.e(TAG, "init: no config map for " + PluginImpl.class.getName());
+				} else {
+					MelleRelLog.d(TAG, "init config: orientation=" + pluginConfig.get("orientation")
+							+ ", enableguest=" + pluginConfig.get("enableguest")
+							+ ", deviceid=" + pluginConfig.get("deviceid")
+							+ ", appid set=" + !TextUtils.isEmpty(pluginConfig.get("appid"))
+							+ ", appkey set=" + !TextUtils.isEmpty(pluginConfig.get("appkey")));
+				}
+				int orientation;
+				try {
+					orientation = Integer.valueOf(pluginConfig.get("orientation"));
+				} catch (NumberFormatException e) {
+					MelleRelLog.e(TAG, "init: \"orientation\" is not integer text: "
+							+ pluginConfig.get("orientation"));
+					throw e;
+				}
+				String appId = pluginConfig.get("appid");
+				String appKey = pluginConfig.get("appkey");
+				if (pluginConfig.get("enableguest") == null) {
+					MelleRelLog.e(TAG, "init: \"enableguest\" is missing from the config");
+				}
+				boolean enableGuest = pluginConfig.get("enableguest").equals("true");
+				boolean enableDevice = "0".equals(pluginConfig.get("deviceid"));
 				mGameConfig = new GameConfig();
 				mGameConfig.setGameId(PluginBase.getGameId(mActivity));
 				mGameConfig.setAppId(appId);
@@ -152,6 +174,8 @@
 				mGameConfig.setOrientation(orientation);
 				mGameConfig.setEnableGuest(enableGuest);
 				mGameConfig.setEnableDevice(!enableDevice);
+				MelleRelLog.d(TAG, "init SDK: gameId=" + mGameConfig.getGameId() + ", orientation=" + orientation
+						+ ", enableGuest=" + enableGuest + ", enableDevice=" + !enableDevice);
 				SdkManager.getInstance().init(mActivity, mGameConfig, initCallback);
 				MelleRelLog.d(TAG, "init end");
 			}
@@ -179,6 +203,7 @@
 		SdkManager.getInstance().login(mActivity, new AccountCallback() {
 			@Override
 			public void onLogoutSuccess() {
+				MelleRelLog.d(TAG, "onLogoutSuccess");
 				mCallback.callLogoutResult("logout success", 1, 110);
 			}
 
@@ -187,6 +212,8 @@
 				// A successful SDK login is not reported directly. The uuid and token are packed
 				// into the login parameters and handed to PluginTools.loginVerify, which is left
 				// to produce the login result.
+				MelleRelLog.d(TAG, "login success, uuid=" + authInfo.getUuid() + ", token present="
+						+ !TextUtils.isEmpty(authInfo.getToken()) + ", handing over to loginVerify");
 				JSONObject jsonObject = PluginBase.getLoginParamsJson(mActivity, authInfo.getUuid(),
 						authInfo.getToken());
 				PluginTools.loginVerify(authInfo.getUuid(), jsonObject);
@@ -224,6 +251,9 @@
 		String roleId = gameData.getRoleId();
 		String orderTime = "" + System.currentTimeMillis() / 1000;
 		String userId = gameData.getAccountId();
+		MelleRelLog.d(TAG, "pay: requesting order, amount=" + amount + ", productId=" + productId
+				+ ", serverId=" + serverId + ", roleId=" + roleId + ", channelId=" + channelId
+				+ ", orderTime=" + orderTime);
 		// Step one of payment: the server creates the order, and only its callback starts the SDK
 		// payment.
 		MelleRelComImpl.getOrderId(amount, userId, paymentSdkId, serverId, channelId, deviceId, productId, productName,
@@ -231,6 +261,8 @@
 
 					@Override
 					public void callBack(int errcode, String msg, String openSdkOrderId) {
+						MelleRelLog.d(TAG, "getOrderId result: errcode=" + errcode + ", orderId=" + openSdkOrderId
+								+ ", msg=" + msg);
 						// errcode 1 means the order exists. The framework is told the new order id
 						// before the SDK payment opens with that id and the amount as decimal
 						// text; the final outcome arrives through mPayCallback.
@@ -253,10 +285,15 @@
 								error = json.getString("msg");
 							} catch (JSONException e) {
 								// not JSON: show the raw message
+								MelleRelLog.d(TAG, "getOrderId: msg for errcode " + errcode
+										+ " is not JSON, the toast shows it raw");
 							}
+							MelleRelLog.e(TAG, "getOrderId rejected: errcode=" + errcode + ", toast=" + error);
 							Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
 							CallBackListenerManager.getInstance().callPayResult(msg, errcode);
 						} else {
+							MelleRelLog.e(TAG, "getOrderId failed with unhandled errcode " + errcode
+									+ ", reported to the framework unchanged");
 							CallBackListenerManager.getInstance().callPayResult(msg, errcode);
 						}
 					}
@@ -452,22 +489,27 @@
 			e.printStackTrace();
 		}
 		try {
-			// An absent "realName" or "card" counts as empty. Text that is not JSON is only printed,
-			// and no result is sent for the call.
+			// An absent "realName" or "card" counts as empty. Text that is not JSON is logged as an
+			// error, but still no result is sent for the call.
 			JSONObject jsonParam = new JSONObject(functionParam);
 			String realName = jsonParam.optString("realName");
 			String idCard = jsonParam.optString("card");
 			if (TextUtils.isEmpty(realName)){
+				MelleRelLog.d(TAG, functionName + " rejected: realName is empty");
 				back.put("desc","姓名为空");
 				mCallback.callOtherFunctionResult(functionName, back.toString(), -2);
 			}else if (TextUtils.isEmpty(idCard)){
+				MelleRelLog.d(TAG, functionName + " rejected: card is empty");
 				back.put("desc","身份证号码为空");
 				mCallback.callOtherFunctionResult(functionName, back.toString(), -3);
 			}else {
+				MelleRelLog.d(TAG, functionName + ": passing name and card to the SDK");
 				SdkManager.getInstance().realNameAuthentication(mActivity,realName,idCard,extRealNameCallback);
 			}
 		} catch (JSONException  e) {
 			e.printStackTrace();
+			MelleRelLog.e(TAG, functionName + ": parameter could not be handled as JSON (length "
+					+ functionParam.length() + "), no result is sent");
 		}
 	}
 
@@ -573,9 +615,12 @@
 						mCallback.callOtherFunctionResult(functionName,
 								JsonUtils.toJSONString(result.get(0)), 1);
 					}else {
+						MelleRelLog.e(TAG, functionName + ": checkGuestModeFCM returned " + result.size()
+								+ " status entries but no usable first entry");
 						mCallback.callOtherFunctionResult(functionName, "获取失败,数据异常", -10504);
 					}
 				}else {
+					MelleRelLog.e(TAG, functionName + ": checkGuestModeFCM was not successful");
 					mCallback.callOtherFunctionResult(functionName, "获取失败", -10504);
 				}
 			}
@@ -596,9 +641,12 @@
 						mCallback.callOtherFunctionResult("getAccountFcmInfo",
 								JsonUtils.toJSONString(list.get(0)), 1);
 					}else {
+						MelleRelLog.e(TAG, "getAccountFcmInfo: checkGuestModeFCM returned " + list.size()
+								+ " status entries but no usable first entry");
 						mCallback.callOtherFunctionResult("getAccountFcmInfo", "获取失败,数据异常", -10504);
 					}
 				}else {
+					MelleRelLog.e(TAG, "getAccountFcmInfo: checkGuestModeFCM was not successful");
 					mCallback.callOtherFunctionResult("getAccountFcmInfo", "获取失败", -10504);
 				}
 			}
@@ -654,7 +702,7 @@
 
 	/**
 	 * Shared callback for checkReal and showRealView. Null name or card becomes "", and idType is
-	 * always "1". The log line says "checkReal" whatever funcName is. The data is dropped when
+	 * always "1". The log line is prefixed with funcName and carries the flag. The data is dropped when
 	 * flag is false, so for example showRealView reports code 0, "showRealView flag:false" and
 	 * null data.
 	 */
@@ -671,7 +719,7 @@
 					e.printStackTrace();
 				}
 
-                MelleRelLog.d(PluginImpl.this.TAG, "checkReal:" + data.toString());
+                MelleRelLog.d(PluginImpl.this.TAG, funcName + ": flag=" + flag + ", " + data.toString());
                 if (!flag) {
                     data = null;
 				}
@@ -735,6 +783,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                MelleRelLog.e(TAG, "authentication: realName or card missing from params, keys="
+                        + funcParams.keySet());
                 PlatformCallbackHandler.getInstance().callExtraResult("authentication",
                         0, "身份信息为空", null);
             }
